The price text in the product cell is built in four near-copies: every combination of the TCYP/Wyc wording and "jf price present or not" repeats the same currency prefix rule (HK$, item currency, ¥) and the same Luqijiu amount formatting. Any change to one rule has to be made four times. There is also a recycling gap: when prices are hidden, the 门市价 reference line is left as it was, so a recycled view can still show an old reference price. The price rendering should define each rule once, and hiding prices should hide both price lines.

The price part of setInfo grew by copying. Under isJFmall it sets a grey color, shows money_m with a 门市价 line, and either appends 元 or parses the HTML from BaseApplication.getHtmlColorText. In every other build it hides money_m, sets the red color, and then splits twice. The first split is TCYP/Wyc against the rest. The second is whether getGoods_jf_price counts as empty, which means null or empty, "0" or "0.00". That gives four money.setText calls. Each one repeats the expression `AppName.isTibei() ? "HK$" : AppName.isHaitun() ? info.getCurrency() : "¥"` and the expression `AppName.isLuqijiu() ? ToolsText.getAmountShow(goodsPrice) : goodsPrice`. The "no jf price" check is also written out in full twice.

The two "no jf price" branches are identical character for character. The two "has jf price" branches differ only in the suffix. One appends a newline plus 需抵用…现金券, the other appends +…积分. So the real decision has three outcomes: plain price, price with a cash-coupon line, and price plus points. The code spreads that over a two-by-two tree. A maintainer who adds a new currency prefix for a new AppName has to find and change four ternaries that sit on very long lines. Missing one would only show up in one build and one data case. That fragility is the main thing I want to remove.

I plan to split the rendering into two binding methods, one for the isJFmall style and one for the default style, plus three small helpers. getCurrencyPrefix(info) holds the prefix ternary. getAmountText(goodsPrice) holds the Luqijiu formatting. hasJfPrice(info) holds the empty, "0" and "0.00" test. The default binder builds the prefix plus amount once and then makes the three-way choice. If there is no jf price it sets the plain text. Otherwise it appends the coupon line under TCYP or Wyc, and the points suffix in every other build. setInfo keeps the goodsPrice selection and the `money.setVisibility(View.VISIBLE)` call, and then delegates on AppName.isJFmall(), as it does now.

I considered another shape: keep setInfo inline and only hoist the prefix and amount into local variables. That would remove most of the repetition. It would still leave the nested if on TCYP/Wyc wrapping two copies of the jf check, and setInfo would still mix layout, image, name and price logic in one long method. Separate binders give each build style one place to read. They also make the isJFmall path visibly independent of the prefix rules, which it never used: that path never adds a currency prefix, only the 元 suffix. I am keeping the helpers private, and static where they do not touch views. Nothing outside this holder needs them, and the adapter only constructs the holder and calls setInfo.

The order of evaluation matters in a few spots, and I keep it. getCurrency is still read only when isTibei is false and isHaitun is true, because the ternary moves into the helper unchanged. getAmountShow is still called only under isLuqijiu. In the isJFmall binder the color is set first, then money_m is made visible and filled, then the credit decision runs. That is the same sequence as today, so there is no frame where money_m is visible with stale text in any new way. Moving the TCYP/Wyc test below the jf check changes nothing for callers: when the jf price is absent, both sides of the old TCYP/Wyc split set the same text.

The second part of this is the hidden-price branch. Today, when is_show_price is false, money is cleared and set to GONE, and money_m is not touched. money_m is only made GONE inside the non-JFmall path of the shown branch. Under isJFmall, a holder first bound with prices shown gets money_m VISIBLE with a text like "门市价:120元". If it is later rebound with is_show_price false, money disappears but that reference line stays on screen. The existing comment says the text is cleared so a recycled view carries no old amount, which is clearly the intent. It just was not applied to the second price line. I make the hidden branch clear and hide money_m as well, and I extend the comment to cover it.

Whether is_show_price can really change between binds of one list is probably decided by the adapter, for example after login state changes. I do not want correctness to depend on that. A holder should leave every price view in a defined state on every bind, and after the change all three paths do. The isJFmall path sets money_m visible with text, the default path sets it GONE, and the hidden path sets it GONE and empty.

Here are two examples. With price "99" and jf "12" under TCYP, and none of Tibei, Haitun or Luqijiu, the current code takes the TCYP branch and the non-empty jf branch and produces "¥99", a newline, then "需抵用12现金券". The new code builds "¥99" once, sees hasJfPrice true and isTCYP true, and appends the same "\n需抵用12现金券", so the text is identical. With jf "0.00" in a plain build, the current code gives "¥99" from the empty branch of the else side. The new code sees hasJfPrice false and sets "¥99" as well. Under isTibei with jf "12" in a plain build, both versions give "HK$99+12积分".

The visible difference is in the hidden case. Take an isJFmall holder bound once with goods_price "120", so money_m shows "门市价:120元", and then rebound with is_show_price false. Today money_m keeps showing "门市价:120元". After the change it is empty and GONE. That is the only behavior a caller would notice, and it is the intended one.

Some edge cases need care. A null getGoods_jf_price keeps its current meaning: TextUtils.isEmpty treats null as empty, and TextUtils.equals handles null, so hasJfPrice returns false just as the old branches went to the plain text. A null goodsPrice still concatenates to "null" exactly as before. I do not want to change that display here, because it belongs to the data layer. getCredit of 0 in isJFmall still shows the price with 元, and any other credit still goes through getHtmlColorText and Html.fromHtml.

The odd-position leftMargin logic at the top of setInfo, the image loading and the name text stay where they are. They are not price rendering, and mixing them into this change would blur it. The click listener in the constructor is also untouched.

The class header comment says setInfo builds the price text when prices are shown. I add that when prices are hidden both price lines are cleared, so the comment covers the new hidden-branch behavior. The comment on the goodsPrice selection, the one explaining 门市价, is still accurate because that selection stays in setInfo. The comments on the isJFmall credit rule, the TCYP/Wyc wording and the prefix rules move with their code into the binder and helpers, and I reword them so they describe the single code path now in use.

A test should check the text for each cell of the matrix: isJFmall with credit 0 and non-zero, TCYP or Wyc with and without a jf price, and the plain build with and without a jf price. It should also cover the prefix under Tibei, Haitun and the default, and getAmountShow under Luqijiu. In each case the text should match the current output exactly. A separate case should bind under isJFmall with prices shown, rebind with prices hidden, and assert that money_m is GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds one product cell of a list: it loads the goods image, sets the name and, when prices are
- * shown, builds the price text. The wording, color and currency prefix of that text depend on
+ * shown, builds the price text; when they are hidden, both price lines are cleared and hidden.
+ * The wording, color and currency prefix of that text depend on
  * which AppName check returns true. The constructor caches the four child views and sends each tap
  * to the shared OnIndexJfHolderClickListener. setInfo is called on each bind, after the holder has
  * a layout position, because it reads that position.
@@ -82,63 +83,71 @@
             money.setVisibility(View.VISIBLE);
 
             if (AppName.isJFmall()) {
-                money.setTextColor(context.getResources().getColor(R.color.grey_99));
-
-                money_m.setVisibility(View.VISIBLE);
-                money_m.setText("门市价:" + info.getGoods_price() + "元");
-
-                // A credit of 0 shows the price alone with the 元 suffix. Any other credit goes
-                // through BaseApplication.getHtmlColorText, and the result is parsed as HTML, so
-                // money receives styled text.
-                if (0 == info.getCredit()) {
-                    money.setText(goodsPrice + "元");
-                } else {
-                    String price = BaseApplication.getHtmlColorText(goodsPrice, "" + info.getCredit());
-                    money.setText(Html.fromHtml(price));
-                }
+                bindJfMallPrice(context, goodsPrice, info);
             } else {
-                // Other builds hide the reference line and use the red price color.
-                money_m.setVisibility(View.GONE);
-                money.setTextColor(context.getResources().getColor(R.color.wannoo_red));
-
-                // The TCYP/Wyc branch differs from the else branch only in how the jf price is
-                // appended. It goes on a new line as 需抵用…现金券 instead of +…积分.
-                if (AppName.isTCYP() || AppName.isWyc()) {
-                    // A jf price that is empty, "0" or "0.00" counts as none and only the price is
-                    // shown. Example: price "99", jf "12", default prefix gives "¥99", a newline,
-                    // then "需抵用12现金券".
-                    if (TextUtils.isEmpty(info.getGoods_jf_price()) || TextUtils.equals("0", info.getGoods_jf_price()) || TextUtils.equals("0.00", info.getGoods_jf_price()) ) {
-                        // The prefix is HK$ under isTibei, else the item's own currency under
-                        // isHaitun, else ¥. Under isLuqijiu the price first passes through
-                        // ToolsText.getAmountShow.
-                        money.setText(
-                                (AppName.isTibei() ? "HK$" : AppName.isHaitun() ? info.getCurrency() : "¥")
-                                        + (AppName.isLuqijiu() ? ToolsText.getAmountShow(goodsPrice) : goodsPrice));
-                    } else {
-                        money.setText(
-                                (AppName.isTibei() ? "HK$" : AppName.isHaitun() ? info.getCurrency() : "¥")
-                                        + (AppName.isLuqijiu() ? ToolsText.getAmountShow(goodsPrice) : goodsPrice) + "\n" + "需抵用" + info.getGoods_jf_price() + "现金券");
-
-                    }
-                } else {
-                    // Example: with price "99", jf "12" and none of Tibei, Haitun or Luqijiu, the
-                    // text becomes "¥99+12积分".
-                    if (TextUtils.isEmpty(info.getGoods_jf_price()) || TextUtils.equals("0", info.getGoods_jf_price()) || TextUtils.equals("0.00", info.getGoods_jf_price())) {
-                        money.setText(
-                                (AppName.isTibei() ? "HK$" : AppName.isHaitun() ? info.getCurrency() : "¥")
-                                        + (AppName.isLuqijiu() ? ToolsText.getAmountShow(goodsPrice) : goodsPrice));
-                    } else {
-                        money.setText(
-                                (AppName.isTibei() ? "HK$" : AppName.isHaitun() ? info.getCurrency() : "¥")
-                                        + (AppName.isLuqijiu() ? ToolsText.getAmountShow(goodsPrice) : goodsPrice) + "+" + info.getGoods_jf_price() + "积分");
-                    }
-                }
+                bindDefaultPrice(context, goodsPrice, info);
             }
         } else {
             // The text is cleared as well as hidden, so a recycled view carries no old amount.
+            // The 门市价 reference line is cleared and hidden too, since only isJFmall shows it.
             money.setText("");
             money.setVisibility(View.GONE);
+            money_m.setText("");
+            money_m.setVisibility(View.GONE);
         }
     }
 
+    private void bindJfMallPrice(final Context context, final String goodsPrice, final InfoIndexFoot info) {
+        money.setTextColor(context.getResources().getColor(R.color.grey_99));
+
+        money_m.setVisibility(View.VISIBLE);
+        money_m.setText("门市价:" + info.getGoods_price() + "元");
+
+        // A credit of 0 shows the price alone with the 元 suffix. Any other credit goes
+        // through BaseApplication.getHtmlColorText, and the result is parsed as HTML, so
+        // money receives styled text.
+        if (0 == info.getCredit()) {
+            money.setText(goodsPrice + "元");
+        } else {
+            String price = BaseApplication.getHtmlColorText(goodsPrice, "" + info.getCredit());
+            money.setText(Html.fromHtml(price));
+        }
+    }
+
+    private void bindDefaultPrice(final Context context, final String goodsPrice, final InfoIndexFoot info) {
+        // Other builds hide the reference line and use the red price color.
+        money_m.setVisibility(View.GONE);
+        money.setTextColor(context.getResources().getColor(R.color.wannoo_red));
+
+        final String priceText = getCurrencyPrefix(info) + getAmountText(goodsPrice);
+
+        // Without a jf price only the price is shown. Under TCYP/Wyc the jf price goes on a new
+        // line as 需抵用…现金券, elsewhere it is appended as +…积分. Example: price "99", jf "12",
+        // default prefix gives "¥99", a newline, then "需抵用12现金券" under TCYP/Wyc, and
+        // "¥99+12积分" otherwise.
+        if (!hasJfPrice(info)) {
+            money.setText(priceText);
+        } else if (AppName.isTCYP() || AppName.isWyc()) {
+            money.setText(priceText + "\n" + "需抵用" + info.getGoods_jf_price() + "现金券");
+        } else {
+            money.setText(priceText + "+" + info.getGoods_jf_price() + "积分");
+        }
+    }
+
+    // The prefix is HK$ under isTibei, else the item's own currency under isHaitun, else ¥.
+    private static String getCurrencyPrefix(final InfoIndexFoot info) {
+        return AppName.isTibei() ? "HK$" : AppName.isHaitun() ? info.getCurrency() : "¥";
+    }
+
+    // Under isLuqijiu the price first passes through ToolsText.getAmountShow.
+    private static String getAmountText(final String goodsPrice) {
+        return AppName.isLuqijiu() ? ToolsText.getAmountShow(goodsPrice) : goodsPrice;
+    }
+
+    // A jf price that is empty, "0" or "0.00" counts as none.
+    private static boolean hasJfPrice(final InfoIndexFoot info) {
+        final String jfPrice = info.getGoods_jf_price();
+        return !(TextUtils.isEmpty(jfPrice) || TextUtils.equals("0", jfPrice) || TextUtils.equals("0.00", jfPrice));
+    }
+
 }
